The rule for which saved contacts belong to no login yet, and how they are handed to the signed-in user, is written out twice in CommonDao: once in queryLoginBool and once in oldDate. A later change to one could miss the other, so the two would disagree about ownership. State the rule once. Both methods must keep their present results, logging and behaviour on database errors.

Both queryLoginBool and oldDate look for rows whose login_id is null or 0, set login_id to Constants.loginInfo.userID and call dao.update on each. The filter and the stamping are spelled out separately in each method, with different local names and loop shapes, so it takes a careful read to see that they mean the same thing. That is the weakness: what counts as an unowned row is a single rule about the stored data, yet it has two places to drift apart. If one copy later gained another condition, rows could be adopted through one path and ignored through the other.

The obvious shortcut is to have queryLoginBool call oldDate and drop its own body, but the two are not quite equal. queryLoginBool has one try around the query and the whole loop, so the first failed update ends the run. oldDate has a try inside its loop, prints the failure and goes on to the next row. Delegating would also log a size of 0 after a failed query, where today nothing is logged because the exception skips that line. I don't want a tidy-up to settle those differences by accident.

So I share only what really is common: one private method that runs the query and one that stamps and updates a single row. Both declare SQLException instead of catching it, which leaves each public method in charge of its own error handling. The log text in queryLoginBool mentions queryBool(), which is odd, but it is output and stays as it is. The size check around its loop can go, since looping over an empty list does nothing anyway. In oldDate the fresh Common assigned before list.get(i) is never used, so that goes as well.

Take a signed-in userID of 42 and three rows with login_id null, 0 and 7. Under the present lines either method selects the first two and updates them to 42, leaving the 7 alone; under the new lines the same two rows are selected and get the same value. Now suppose the update of the first row throws. queryLoginBool stops there, and the second row keeps its 0 in the table. oldDate prints the exception and still updates the second row to 42. Both outcomes hold before and after, and in both the first object in memory already carries 42, because the field is assigned before the update is attempted.

A test should pin down the null, 0 and other-login cases for both methods, and ideally the differing reaction to a failed update, since that is what a later merge would most easily break. The public signatures stay the same, so no caller needs to change. The callers I know of mostly use queryBool, data, queryCommon and delete, which this doesn't touch; whoever calls the two adopting methods should probably notice nothing.

@@ -60,20 +60,27 @@
 		}
 		return exists;
 	}
+	/**
+	 * Selects the rows not yet tied to any login (login_id null or 0).
+	 */
+	private List<Common> queryUnclaimed() throws SQLException {
+		return dao.queryBuilder().where().isNull("login_id").or().eq("login_id", 0).query();
+	}
+	/**
+	 * Stamps the row with the current login's userID and saves it, so later per-login queries
+	 * include it.
+	 */
+	private void claim(Common common) throws SQLException {
+		common.login_id = Constants.loginInfo.userID;
+		dao.update(common);
+	}
 	public void queryLoginBool(){
-		List<Common> list = new ArrayList<Common>();
-		try {
-			QueryBuilder<Common, Integer> queryBuilder = dao.queryBuilder();
-			// Selects rows not yet tied to any login (login_id null or 0) and stamps each with the
-			// current login's userID, so later per-login queries include them.
-			list = queryBuilder.where().isNull("login_id").or().eq("login_id", 0).query();
+		try {
+			List<Common> list = queryUnclaimed();
 			Log.log(TAG, "queryBool()内查询得到list=="+list.size());
-			if(list.size()>0){
-				for(int i=0;i<list.size();i++){
-					Common common = list.get(i);
-					common.login_id = Constants.loginInfo.userID;
-					dao.update(common);
-				}
+			// The first failed update ends the loop; oldDate carries on instead.
+			for(Common common : list){
+				claim(common);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -197,20 +204,16 @@
     public List<Common> oldDate() {
         List<Common> list = new ArrayList<Common>();
         try {
-            QueryBuilder<Common, Integer> builder = dao.queryBuilder();
-            list = builder.where().isNull("login_id").or().eq("login_id",0).query();
+            list = queryUnclaimed();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         // Same adoption as queryLoginBool, but the rows are returned with login_id already set; a
         // failed update is printed and the loop moves on to the next row.
-        for (int i = 0; i< list.size();i++){
-            Common common = new Common();
-            common = list.get(i);
-            common.login_id = Constants.loginInfo.userID;
+        for (Common common : list){
             try {
-                dao.update(common);
+                claim(common);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
